The edit text tells its action listener about each change separately, and only whether that change inserted no text. Nothing says how the field was edited as a whole, so action collection cannot tell a field typed once from one that was corrected or pasted into. Please let callers register an `EditSessionListener` through `registerEditSessionListener`. Once per stay in focus with edits, when the view loses focus or leaves its window, it should receive the characters added, the characters removed and the number of pastes, never the text itself. The existing per-edit notifications must stay as they are.

The present view reports edits through one call, `actionTreeEditListener.onMyEditTextChanged(lengthAfter <= 0)`. The class comment says this happens only while the view has focus, and the comment above the call says that `lengthAfter` is the text inserted by this edit, not the whole content. So a listener gets one boolean per change. The two lengths that describe the change reach `onTextChanged`, but only one is looked at, and it is reduced to a comparison with zero.

That boolean is weak material for anyone who wants to know how a field was filled in. Suppose a keyboard composes a word and replaces the whole word on each key. Typing "hel" may arrive as 0 characters replaced by 1, then 1 by 2, then 2 by 3, and a backspace as 3 replaced by 2. In all four changes `lengthAfter` is above zero, so the listener receives false four times and the correction is invisible. Pasting "123456" into an empty field also gives a single false, the same as typing one character.

A collector cannot repair this from that boolean, because the lengths are never passed to its listener. The view is also the natural owner of the start and end of a stay in focus. I therefore want the totals kept here, and handed over once when the stay ends.

The obvious alternative is to widen `ActionTreeEditListener`. It is declared elsewhere, and any implementation of it would probably have to follow a new method. Changing the meaning of its boolean is worse, since whoever consumes it today relies on one call per edit. A small separate interface nested in the view leaves that path alone, and a screen that registers nothing new sees no new callbacks. Registration follows the existing rule: a single listener, replaced by the next call, with null to stop.

For the arithmetic I take the net difference of each change, `lengthAfter - lengthBefore`. Adding raw lengths would be wrong under composition: the three steps for "hel" would total 6 inserted and 3 removed, although the user typed three letters. With the net difference, the sequence including the backspace gives 3 added and 1 removed, with 0 pastes. The cost is that a same-length replacement, such as "teh" corrected to "the", adds nothing to either total, and the interface comment has to make clear that the figures are growth and shrinkage.

Such a replacement is still an edit, so I keep a separate `sessionEdited` flag instead of inferring activity from non-zero totals. A stay whose only change is that correction reports three zeros, while a stay with no change at all reports nothing. A text change with both lengths at zero, such as setting empty text on an empty field, is not an edit, so the counter returns early for it.

Pastes need a hook of their own, because in `onTextChanged` they look like any insertion. `onTextContextMenuItem` receives the paste and paste-as-plain-text actions, so I mark a paste as pending around the call to super and count it at the first change that inserts something. One paste may insert its content in several steps, and clearing the mark at the first of them keeps the count at one. An empty clipboard inserts nothing and counts nothing. Pasting "123456" into an empty field yields 6, 0 and 1; pasting it over four selected characters yields 2, 0 and 1. A keyboard that inserts its own clipboard entry as ordinary text does not pass through this method, so it shows up only in the added total.

Counting sits directly after `super.onTextChanged` and has its own `isFocused()` check, matching the rule that the class comment gives for notifications. A programmatic change on an unfocused view is left out of the totals, and a programmatic change on a focused one is counted. Text reported from the TextView constructor is safe as well, since the view has no focus then. I count before the action listener is called, so if that listener clears focus in its callback, the edit that triggered it is already in the summary. Counting does not depend on a session listener being registered either, so one attached midway through a stay still gets the full totals.

The end of a stay is normally `onFocusChanged` with false. I call super first, so any focus change listener runs before the summary goes out; text it reformats at that point arrives without focus and stays uncounted. A closing screen can detach a view that still holds focus, without a focus change, so `onDetachedFromWindow` has to finish the session too.

Those two endings can follow each other when a focused view is removed from its parent, so finishing must be harmless the second time. The finishing method copies the totals, resets them, and only then notifies. A second call finds nothing edited and returns. The same order protects against a listener that sets text or requests focus again from inside the callback, because its changes belong to a fresh session.

`OtpCodeEditView` overrides `onTextChanged` and passes the change on to super, so it gets totals without further work. `ClearEditText` and `ClearEditInputText` declare an `onTextChanged` with the same parameter types, and whether they call super still has to be checked; if they do not, their edits bypass the counting, as they would bypass the existing notification. The summary carries three integers and no content, which matters because this view also serves password and code fields.

A test should focus the view, apply the composed "hel" with its backspace, move focus away, and expect exactly one summary of 3, 1 and 0 beside four false values on the action listener. Further cases should cover a paste over a selection, a stay without edits giving no callback, text set without focus being ignored, and a detach while focused giving one summary and not two. A second stay should start from zero, which pins the reset.

@@ -2,13 +2,15 @@
  * EditText that tracks its background resource name like the other views here and reports text
  * edits to one registered ActionTreeEditListener. init and setBackgroundResource fill bgResName as
  * "type/entry". onTextChanged notifies the listener only while this view has focus, passing
- * whether the edit inserted no text.
+ * whether the edit inserted no text. Edits made while focused are also totalled, and one registered
+ * EditSessionListener gets the totals when the view loses focus or leaves its window.
  */
 package com.nordelia.app.view.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,27 @@
 import com.nordelia.app.view.viewtree.actionCollect.ActionTreeEditListener;
 
 public class GOSEditText extends AppCompatEditText {
+    /**
+     * Receives the totals of one stay in focus during which the text was edited. Each edit counts
+     * by how much longer or shorter it made the text; pasteCount is the pastes that inserted text.
+     */
+    public interface EditSessionListener {
+        void onEditSessionFinished(int addedChars, int removedChars, int pasteCount);
+    }
+
     public static final String TAG = "GOSEditText";
     public String bgResName;
 
     private ActionTreeEditListener actionTreeEditListener;
+    private EditSessionListener editSessionListener;
+
+    // Totals of the current stay in focus, reset by finishEditSession().
+    private boolean sessionEdited;
+    private int sessionAdded;
+    private int sessionRemoved;
+    private int sessionPastes;
+    // True during a paste action until its first inserted text has been counted.
+    private boolean pastePending;
 
     public GOSEditText(@NonNull Context context) {
         super(context);
@@ -90,9 +109,17 @@
         this.actionTreeEditListener = l;
     }
 
+    /**
+     * Holds a single listener too, replaced by a new call and removed by null.
+     */
+    public void registerEditSessionListener(EditSessionListener l) {
+        this.editSessionListener = l;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (isFocused()) countEdit(lengthBefore, lengthAfter);
         // The null check also covers construction: TextView can report text changes from its own
         // constructor, before this subclass's field is assigned.
         if (actionTreeEditListener != null) {
@@ -105,4 +132,57 @@
             }
         }
     }
+
+    private void countEdit(int lengthBefore, int lengthAfter) {
+        if (lengthBefore == 0 && lengthAfter == 0) return;
+        sessionEdited = true;
+        // Only the net difference counts: a keyboard composing a word may replace the whole word
+        // on every key, so typing one letter can arrive as 2 characters replaced by 3.
+        int diff = lengthAfter - lengthBefore;
+        if (diff > 0) {
+            sessionAdded += diff;
+        } else {
+            sessionRemoved -= diff;
+        }
+        if (pastePending && lengthAfter > 0) {
+            sessionPastes++;
+            pastePending = false;
+        }
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        pastePending = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        boolean handled = super.onTextContextMenuItem(id);
+        pastePending = false;
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) finishEditSession();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closing screen can detach the view while it still has focus.
+        finishEditSession();
+    }
+
+    private void finishEditSession() {
+        if (!sessionEdited) return;
+        int added = sessionAdded;
+        int removed = sessionRemoved;
+        int pastes = sessionPastes;
+        // Reset first, so that edits made by the listener belong to a new session.
+        sessionEdited = false;
+        sessionAdded = 0;
+        sessionRemoved = 0;
+        sessionPastes = 0;
+        if (editSessionListener != null) {
+            editSessionListener.onEditSessionFinished(added, removed, pastes);
+        }
+    }
 }
